The charger manual tests have gaps and rough edges. The ASIC deviation test never covers a reading that is first above the standard and then falls below it. The charge cycle test only covers a battery that is already at its target. The charge process tests repeat the same polling loop in two places. When the chargeinfo_ file never shows up, or shows up twice, that loop ends in a bare index error instead of saying what went wrong. And the "no column beyond the header" case never compares the row with the header.

The suite should cover these cases and fail with clear messages.

The file drives three charger screens under Robolectric. The ASIC deviation tests set the qg_vbat_deviation node, type a standard of 30 and click start. There are three scenarios: a pass at 12, a fail at 40 after six seconds of fake time, and a stop by hand while at 40. None of them covers a run that starts above the standard and then drops below it. The fail test's own comment says the screen keeps taking readings during those six seconds, so a drop during that window is a real case. It should end in PASS with a manual-entrance record, not run on to FAIL.

The charge cycle test has the same gap. It reports a capacity of 70 and starts. It triggers one BatteryMonitor sample, idles the screen's mHandlerThread looper and then the main looper, and checks that result_tv is visible. Because the target field defaults to the current capacity, that first sample always ends the cycle. Nothing checks that a sample short of the target leaves the cycle running, and a screen that ended on every sample would pass the suite as it stands.

The charge process tests poll the external "charger" directory 250 times at 20 ms, idling the main looper each pass. They read the lines of the single chargeinfo_ file once one exists. The loop is copied word for word into both tests. After it, the first test indexes rows.get(0) and rows.get(1), and the second indexes rows.get(1). Suppose no file appears within the five seconds. The loop ends with rows still the empty List.of(), and the test dies with an IndexOutOfBoundsException that says nothing about the directory. If two chargeinfo_ files exist, the length check never lets the loop read either file, and the failure looks exactly the same. Those two failures have different causes, and the message should tell them apart.

The polling belongs in one private helper. It should keep the same bounds, 250 passes of 20 ms with a main-looper idle each time, and the same stop condition of two rows. It also tracks how many chargeinfo_ files it saw on the last pass. After the loop it asserts that there was exactly one file, with the directory in the message, and then that at least two rows were read, with the rows in the message. It returns the rows, so each test reads straight from the returned list.

For the two cases above, the test now fails on an assertion. With no file the message reads "chargeinfo_ files in <dir>" with expected 1 and actual 0. With two files the actual is 2. When the first sample lands normally, the helper returns exactly what the old loop held: the header and the data row. Every existing check on those rows then runs unchanged, including the "-1500,42,3800,300" slice.

I considered keeping the loops inline and adding an assertion after each. That would repeat the file-count bookkeeping twice and still leave two copies to drift apart. A helper is also what any new charge process test would want.

The charge cycle sampling gets the same treatment. The triggerSample call and the two looper idles move into a helper that takes the activity. The comment explaining why the handler thread is idled before the main looper moves into the helper's javadoc, since that is where the ordering now lives. The existing test calls the helper, keeps its closing comment about 70 equalling the target, and keeps its visibility assertion.

The new charge cycle case starts from a discharging battery at 60: status 3 and current -900, as in the existing test. It first checks that the target field defaults to "60", then lowers the target to 50 and starts. The battery has not yet fallen to the target, so after one sample result_tv must not be visible. The operator button must still read the stop label.

Then the report moves to a capacity of 50. I pass all three keys again rather than relying on report merging with the earlier values. After a second sample result_tv must be visible. This pins both sides of the target check with the same samples. The not-visible check needs assertNotEquals, which comes in as a new static import beside the other Assert imports.

The new ASIC case reuses startAsicTest with "40" and fast charge type "0", and checks that no verdict is shown yet. It then sets the node to "12" and idles six seconds of fake time. That is the same window the fail test uses to reach its verdict, so if the rising-then-falling case were ignored the screen would have recorded FAIL by then. I expect "12 mV" on screen, the pass text and the start label back on the button. The record should be PASS from the manual entrance, the same checks the plain pass test makes.

I deliberately do not assert how many seconds the pass takes. The reading interval is the screen's business, and pinning it would make the test brittle. This case does rest on the screen reading the node again during the window, which the fail test already depends on.

The last test is named for rows having no column beyond the header, but today it only checks that the row does not end in ",null". I keep that check and add a direct comparison. Both the data row and the header are split on commas with a limit of -1, so trailing empty fields count. The row's field count must not exceed the header's.

Take a row that appends a stray empty column, for example "t,-1500,42,,," under a five-column header. The ",null" check lets it through, but the comparison catches six or more fields against five. A row that leaves the missing voltage and temperature empty but within the header's width still passes. Reporting only current and capacity is exactly the situation the test sets up.

Nothing else changes. The screens, their order of clicks, the report values and the stop clicks stay as they are in every test. The file's header comment still holds, because the charge process tests still poll the directory, only through one helper now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,43 @@
     }
 
     /**
+     * Takes one battery sample and lets it reach the charge cycle screen's views. The sample's
+     * result passes through the screen's handler thread before the main thread updates the views,
+     * so the loopers are idled in that order.
+     */
+    private static void sampleBattery(Activity test) {
+        ((BatteryMonitor) ReflectionHelpers.getField(ChargeModule.getInstance(), "mBatteryMonitor"))
+                .triggerSample();
+        HandlerThread machine = ReflectionHelpers.getField(test, "mHandlerThread");
+        shadowOf(machine.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the charge process screen's first sample. That sample is taken on a real thread,
+     * so this sleeps in real time, up to 250 × 20 ms = 5 s, and idles the main looper each pass
+     * until the single chargeinfo_ file has a header and a data row. Fails with the file count or
+     * the rows read instead of handing back too few rows.
+     */
+    private static List<String> awaitChargeInfoRows() throws Exception {
+        File dir = EngineerEnvironment.getExternalFilesDir("charger");
+        List<String> rows = List.of();
+        int fileCount = 0;
+        for (int i = 0; i < 250 && rows.size() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            File[] files = dir.listFiles((d, name) -> name.startsWith("chargeinfo_"));
+            fileCount = files == null ? 0 : files.length;
+            if (fileCount == 1) {
+                rows = Files.readAllLines(files[0].toPath());
+            }
+        }
+        assertEquals("chargeinfo_ files in " + dir, 1, fileCount);
+        assertTrue("expected a header and a data row but read " + rows, rows.size() >= 2);
+        return rows;
+    }
+
+    /**
      * Sets a charging status and the fast charge type before opening, types a deviation standard
      * of 30 and clicks start; the deviation itself comes from the qg_vbat_deviation node.
      */
@@ -140,6 +178,22 @@
         click(test, R.id.test_state);
         assertEquals(mApp.getString(R.string.starttest), text(test, R.id.test_state));
         assertEquals(TestResult.FAIL, record(ReserveTestResult.VOLTAGE_DEVIATION).getTestResult());
+    }
+
+    @Test
+    public void asicDeviationPassesWhenALaterReadingFallsBelowTheStandard() throws Exception {
+        // 40 leaves the first reading without a verdict; once the node drops to 12 a later
+        // reading within the six seconds that would otherwise end in FAIL passes instead.
+        Activity test = startAsicTest("40", "0");
+        assertEquals("", text(test, R.id.test_result));
+        ChargeDevice.CHARGER.setNode("qg_vbat_deviation", "12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("12 mV", text(test, R.id.vbat_deviation));
+        assertEquals(mApp.getString(R.string.pass), text(test, R.id.test_result));
+        assertEquals(mApp.getString(R.string.starttest), text(test, R.id.test_state));
+        TestRecord record = record(ReserveTestResult.VOLTAGE_DEVIATION);
+        assertEquals(TestResult.PASS, record.getTestResult());
+        assertEquals(TestEntrance.MANUAL_TEST.name(), record.getEntrance());
     }
 
     @Test
@@ -168,15 +222,28 @@
         assertEquals(mApp.getString(R.string.charge_module_stop_btn), text(test, R.id.operator_btn));
         assertFalse(test.findViewById(R.id.target_capacity_et).isEnabled());
 
-        ((BatteryMonitor) ReflectionHelpers.getField(ChargeModule.getInstance(), "mBatteryMonitor"))
-                .triggerSample();
-        // The sample's result passes through the screen's handler thread before the main thread
-        // updates the views, so the loopers are idled in that order.
-        HandlerThread machine = ReflectionHelpers.getField(test, "mHandlerThread");
-        shadowOf(machine.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        sampleBattery(test);
         // The capacity already equals the target of 70, so the first sample ends the cycle and
         // shows its result.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.result_tv).getVisibility());
+    }
+
+    @Test
+    public void chargeCycleKeepsRunningUntilTheTargetCapacity() throws Exception {
+        // The discharging battery starts at 60 with the target lowered to 50, so a sample at 60
+        // must leave the cycle running.
+        ChargeDevice.report("battery_capacity=60", "battery_status=3", "battery_current_now=-900");
+        Activity test = open(ChargeCycleTestActivity.class);
+        assertEquals("60", text(test, R.id.target_capacity_et));
+        ((EditText) test.findViewById(R.id.target_capacity_et)).setText("50");
+        click(test, R.id.operator_btn);
+        sampleBattery(test);
+        assertNotEquals(View.VISIBLE, test.findViewById(R.id.result_tv).getVisibility());
+        assertEquals(mApp.getString(R.string.charge_module_stop_btn), text(test, R.id.operator_btn));
+
+        // Once the capacity has fallen to the target, the next sample ends the cycle.
+        ChargeDevice.report("battery_capacity=50", "battery_status=3", "battery_current_now=-900");
+        sampleBattery(test);
         assertEquals(View.VISIBLE, test.findViewById(R.id.result_tv).getVisibility());
     }
 
@@ -206,19 +273,7 @@
         click(mark, R.id.start_btn);
         assertFalse(mark.findViewById(R.id.start_btn).isEnabled());
         // the first sample is taken at once on the sampling thread and written on the main thread
-        File dir = EngineerEnvironment.getExternalFilesDir("charger");
-        List<String> rows = List.of();
-        // The first sample is taken on a real thread, so the test sleeps in real time, up to 250 ×
-        // 20 ms = 5 s, and idles the main looper each pass until the single chargeinfo_ file has a
-        // header and a data row.
-        for (int i = 0; i < 250 && rows.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            File[] files = dir.listFiles((d, name) -> name.startsWith("chargeinfo_"));
-            if (files != null && files.length == 1) {
-                rows = Files.readAllLines(files[0].toPath());
-            }
-        }
+        List<String> rows = awaitChargeInfoRows();
         assertTrue(rows.get(0).startsWith("Time,Charge Current,Battery Level,Battery Voltage"));
         // Column 0 is the time; columns 1 to 4 are the current, level, voltage in mV (3800000 µV
         // becomes 3800) and the raw temperature.
@@ -235,18 +290,12 @@
         ChargeDevice.report("battery_current_now=-1500", "battery_capacity=42");
         Activity mark = open(ChargeProcessMark.class);
         click(mark, R.id.start_btn);
-        File dir = EngineerEnvironment.getExternalFilesDir("charger");
-        List<String> rows = List.of();
-        for (int i = 0; i < 250 && rows.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            File[] files = dir.listFiles((d, name) -> name.startsWith("chargeinfo_"));
-            if (files != null && files.length == 1) {
-                rows = Files.readAllLines(files[0].toPath());
-            }
-        }
+        List<String> rows = awaitChargeInfoRows();
         // A missing value must not be written as the text null at the end of the row.
         assertFalse(rows.get(1).endsWith(",null"));
+        // Nor may the row carry more fields than the header names, counting empty trailing ones.
+        assertTrue(rows.toString(),
+                rows.get(1).split(",", -1).length <= rows.get(0).split(",", -1).length);
         click(mark, R.id.stop_btn);
     }
 }
